Applying a loaded typeface to a TextView always uses the font exactly as loaded, so there is no way to ask for a bold or italic rendering. A single regular font file from assets or resources cannot be shown emphasised unless every caller goes to the view directly, which loses the paint-flag handling this class does. Callers need a way to pass one of the standard Typeface styles when applying a font. A style outside the standard set should be rejected at once. Existing two-argument calls must keep behaving exactly as they do now.

Today the public applyTypeface packs the view and the font into a two-element array and sends it through dispatch. That lands in applyTypefaceToView. The worker reads args[0] and args[1], advances the counters, and for a non-null view calls textView.setTypeface(typeface). It then ORs bit 128 into the existing paint flags. The single-argument setTypeface takes no style, so the view shows whatever weight and slant the loaded font has. If an app ships only a regular font, this class gives it no way to make bold or italic text.

TextView already has the needed primitive, setTypeface(Typeface, int). For a non-zero style it derives a styled typeface from the given one. If the font family has no real bold or italic face, it falls back to fake bold and text skew on the paint. So the feature is mostly plumbing: a way to carry a style integer from a public entry point down to the worker.

I see two ways to carry it. I could add a new worker and a new case in dispatch. That means inventing a fresh key triple that the switch arithmetic maps to a new case number, which is fragile and easy to get wrong. I prefer to add an overload, applyTypeface(TextView, Typeface, int). It sends the same keys as the two-argument method, so it reaches the same case 1 worker, with the style boxed as a third array element. The worker then checks args.length. With two elements it behaves exactly as now. With three it reads args[2] as a Number, just as loadResourceTypeface already reads its boxed Integer, and calls the two-argument setTypeface. Keeping the old call path literally unchanged matters. setTypeface(tf, 0) is not identical to setTypeface(tf): it also clears fake bold and skew on the paint. So I only use the styled call when a style was actually passed.

Validation belongs in the public overload, before anything is packed or dispatched. The valid styles are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, that is 0 to 3. BOLD_ITALIC is the union of the two bits, so the test (style & ~Typeface.BOLD_ITALIC) != 0 rejects every value with other bits set, including negatives. A rejected call throws IllegalArgumentException("Unsupported typeface style " + style). It never reaches dispatch, so the shared counters do not move for it. That seems right: nothing was applied.

Take a few examples. applyTypeface(view, font) builds a two-element array; hasStyle is false and the worker still calls setTypeface(font), same as today. applyTypeface(view, font, Typeface.BOLD) builds a three-element array with style 1, and the worker calls setTypeface(font, 1). For a regular-only font the view then draws with fake bold. applyTypeface(view, font, 4) throws IllegalArgumentException with the message "Unsupported typeface style 4" and touches neither the view nor stateA or stateB.

Some edge cases need thought. A null view is still skipped by the existing null check, and the counters still advance below it in both paths. A null font with a style is accepted by TextView, which picks the default typeface for that style, so I do not guard against it. The paint-flag step runs after setTypeface and ORs 128 into getPaintFlags(). Any fake-bold flag that the styled call set on the paint is therefore kept, not overwritten. The parity checks in the worker and the throws tied to them are untouched and apply equally to both overloads.

Beyond the overload and the worker, the header comment needs updating. It describes the class as applying a typeface to a TextView, so I will mention the optional style there. I will also add a short comment on the overload listing the accepted constants and what happens when the font lacks the style. No other file needs to change. The two-argument method keeps its signature, and the loading methods are not involved.

A test should pin down several things. The two-argument call leaves fake bold off and text skew at zero. The three-argument call with BOLD on a regular font turns fake bold on. ITALIC sets a non-zero skew when the font has no italic face. Bit 128 is present in the paint flags after either overload. Style 4 and style -1 both throw IllegalArgumentException with the expected message. A null view with a valid style returns without error.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces from app assets or font resources and applies one to a TextView. Each public
+ * Loads typefaces from app assets or font resources and applies one to a TextView, optionally
+ * with a bold or italic style. Each public
  * method packs its arguments into an Object array and calls dispatch with three int keys. dispatch
  * turns the keys into a case number and runs the matching private worker. The workers update the
  * shared static counters stateA and stateB, which modulo 128 keeps in 0 to 127 and which the
@@ -32,6 +33,15 @@
 
     public static void applyTypeface(TextView view, Typeface font) {
         dispatch(new Object[]{view, font}, 1611236731, -1611236730, (int) System.currentTimeMillis());
+    }
+
+    // style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A font that lacks the style is
+    // drawn with fake bold or skew by the view.
+    public static void applyTypeface(TextView view, Typeface font, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported typeface style " + style);
+        }
+        dispatch(new Object[]{view, font, Integer.valueOf(style)}, 1611236731, -1611236730, (int) System.currentTimeMillis());
     }
 
     private static Object loadResourceTypeface(Object[] args) {
@@ -83,6 +93,9 @@
 
     private static Object applyTypefaceToView(Object[] args) {
         TextView textView = (TextView) args[0];
+        // A third element, if present, is the style requested through the three-argument overload.
+        boolean hasStyle = args.length > 2;
+        int style = hasStyle ? ((Number) args[2]).intValue() : Typeface.NORMAL;
         Typeface typeface = (Typeface) args[1];
         int i = stateB + 3;
         stateA = i % 128;
@@ -91,7 +104,11 @@
         }
         // A null view is skipped, but the counters still advance below.
         if (textView != null) {
-            textView.setTypeface(typeface);
+            if (hasStyle) {
+                textView.setTypeface(typeface, style);
+            } else {
+                textView.setTypeface(typeface);
+            }
             // OR-ing keeps the existing paint flags and adds bit 128.
             textView.setPaintFlags(textView.getPaintFlags() | 128);
             stateA = (stateB + 29) % 128;
